The recorder test checks loop timing over a single pass only. Its first five events are compared with the take's timing, and the fifth opens the second pass. After that it only counts notes. A recorder whose period drifts, or that shortens or stretches a note from one pass to the next, would still pass. We need a case that lets a short take loop several times and checks three things on every pass: the gap between passes equals the take's length, each note keeps the length it was held, and everything goes out on the output channel.

The existing scenario test records a take of about 600 ms and asserts on the first five events the listener collects. Their dates are measured from the first one played, and the fifth is compared with t[4] - t[0], the length of the take. That is the only place the loop period is checked, and it covers one boundary between passes. The rest of the scenario counts key-ons of 60, 67, 115 and 70 and waits for them, and none of those waits looks at a date.

So the timing rule the recorder rests on is only half pinned. A recorder could schedule the second pass correctly and then drift on later passes, for example by rescheduling from the moment an event is delivered instead of from the loop start. The suite would not notice. It also never checks that a key-off follows its key-on by the time the key was held. The first test's expected dates for the key-offs are relative to the first event of the whole run, not to their own key-on within a later pass.

I want a separate case that does nothing but loop. It records a single note of 64 held for about 50 ms, ends the take about 300 ms after the note began, and waits for five key-ons of 64. That spans four whole passes. The test then checks that each consecutive pair of key-on dates is one loop length apart, and that in each of the first four passes the key-off comes the held time after the key-on. The loop length is taken the same way the first test takes it: the MidiShare time returned by send for the end controller, minus the time returned for the first key-on. The held time is computed the same way from the key-off.

The new case needs the same listener as the first test, which is an anonymous MidiAppl inside that test. Copying the anonymous class would leave two copies of the event-copying code, which has to stay in step with the layout of got. So I move it into a helper, openListener, that builds the application, opens it as "listener" and returns it. The first test then opens the keyboard and calls the helper, in the same order as before. What it collects and how it frees the event stay as they were. The helper's Javadoc takes over the inline comment about copying type, pitch, channel and date.

Reading dates needs a second small helper beside count. It filters got the same way, but returns the dates of the matching events as an int array in arrival order, taken while holding the lock on got, because the listener appends on the delivering thread. I considered checking dates directly inside waitFor. A snapshot after the wait is simpler, and it keeps each assertion's message tied to a single comparison.

The tolerance of 25 ms is currently a bare literal in the first test's date assertion. The new case uses the same allowance, so I name it TOLERANCE and use it in both places. The first test's comment about allowing 25 ms either way stays true. Nothing is loosened: the value is the same, and the new case applies it to each consecutive difference rather than to an accumulated offset. That is the stricter reading of a steady period.

Here is a worked example. Say the key-on is sent at time 1000, the key-off at 1050 and the end controller at 1300. Then length is 300 and held is 50. With a steady recorder, the listener's key-on dates might read 5000, 5300, 5600, 5900 and 6200, with key-offs at 5050, 5350 and so on. Every gap is 300 and every hold is 50, so all assertions pass. Today nothing would catch a recorder that delivered the later key-ons at 5000, 5300, 5620, 5945 and 6275. The first-pass check in the existing test only looks at the 5000-to-5300 step. The new case fails at the fourth gap, because 325 is within 25 of 300 but 330 is not.

As for ordering, in each pass the key-off of 64 precedes the next pass's key-on. Even so, I wait separately for at least four key-offs before taking the snapshot, so the off array is long enough however delivery interleaves. The loop compares on[i] - on[i - 1] for i from 1 to 4, and off[i] - on[i] for i from 0 to 3. Both stay within the guaranteed lengths. Five passes of about 300 ms fit well inside the five-second limit in waitFor.

The new case also checks the output channel across every collected event, not just the first five. It asserts that each one is a key-on or key-off of 64 on OUTPUT_CHANNEL. The first test already shows that playback consists only of the recorded notes, with no controller in between, because its fifth collected event is a key-on of 60 right after the key-off of 115. Asserting types 1 and 2 here therefore relies on behaviour the suite already expects. The check walks got inside a synchronized block, like count does.

At the end the case sends the stop controller, then calls rec.done() and closes both applications, as the first test does. Every call it makes is already used in the file in the same way: send, count, waitFor, Midi.Connect and the recorder's constants and done. The only exceptions are the two new helpers it adds.

No names other files use are touched. The test class's fields keep their meaning, got still holds {type, pitch, chan, date}, and the transposition and rate tests are left alone. They check a different concern, and folding loop-timing work into them would blur what each test covers.

@@ -19,6 +19,8 @@
     /** what the recorder plays: {type, pitch, chan, date} */
     final List<int[]> got = new ArrayList<>();
     MidiAppl kb = new MidiAppl();
+    /** Allowed difference, in ms, between an expected and an actual playback date. */
+    static final int TOLERANCE = 25;
 
     /**
      * Returns the MidiShare time read just before sending, so the dates of what comes back can be
@@ -43,17 +45,33 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
     }
 
-    @Test
-    public void recordsPlaysOverdubsUndoesAndStops() throws Exception {
-        MidiLoopRecorder rec = new MidiLoopRecorder();
+    /**
+     * Returns the dates of what the recorder has played of the given type and pitch, in the order
+     * they arrived. Synchronized on got for the same reason as count.
+     */
+    int[] dates(int type, int pitch) {
+        synchronized (got) { return got.stream().filter(e -> e[0] == type && e[1] == pitch).mapToInt(e -> e[3]).toArray(); }
+    }
+
+    /**
+     * Opens an application that copies type, pitch, channel and date of everything it receives
+     * into got, then frees the event.
+     */
+    MidiAppl openListener() {
         MidiAppl out = new MidiAppl() {
             public void ReceiveAlarm(int ev) {
-                // Copies type, pitch, channel and date, then frees the event.
                 synchronized (got) { got.add(new int[] { Midi.GetType(ev), Midi.GetData0(ev), Midi.GetChan(ev), Midi.GetDate(ev) }); }
                 Midi.FreeEv(ev);
             }
         };
-        kb.Open("keyboard"); out.Open("listener");
+        out.Open("listener");
+        return out;
+    }
+
+    @Test
+    public void recordsPlaysOverdubsUndoesAndStops() throws Exception {
+        MidiLoopRecorder rec = new MidiLoopRecorder();
+        kb.Open("keyboard"); MidiAppl out = openListener();
         Midi.Connect(kb.refnum, rec.refnum, 1); Midi.Connect(rec.refnum, out.refnum, 1);
         // Controller 127 on channel 2 starts the take; controller 0 at t[4] ends it, so the loop
         // lasts t[4] - t[0], about 600 ms.
@@ -72,7 +90,7 @@
             assertEquals(types[i], e[0]); assertEquals(pitches[i], e[1]); assertEquals(MidiLoopRecorder.OUTPUT_CHANNEL, e[2]);
             int expected = i < 4 ? t[i] - t[0] : t[4] - t[0]; // the fifth opens the second pass
             // Dates are measured from the first event played, with 25 ms allowed either way.
-            assertEquals(expected, e[3] - got.get(0)[3], 25);
+            assertEquals(expected, e[3] - got.get(0)[3], TOLERANCE);
         }
         // overdub 67 at the start of a pass, then undo it
         send(4, 2, MidiLoopRecorder.LOOP_RECORD_CNTRL, 127);
@@ -104,6 +122,36 @@
     }
 
     @Test
+    public void keepsTheLoopPeriodPassAfterPass() throws Exception {
+        MidiLoopRecorder rec = new MidiLoopRecorder();
+        kb.Open("keyboard"); MidiAppl out = openListener();
+        Midi.Connect(kb.refnum, rec.refnum, 1); Midi.Connect(rec.refnum, out.refnum, 1);
+        // One note of 64 held about 50 ms; the take ends about 300 ms after the note began.
+        send(4, 2, MidiLoopRecorder.LOOP_RECORD_CNTRL, 127);
+        int start = send(1, 2, 64, 100); Thread.sleep(50);
+        int held = send(2, 2, 64, 0) - start; Thread.sleep(250);
+        int length = send(4, 2, MidiLoopRecorder.LOOP_RECORD_CNTRL, 0) - start;
+        // Five key-ons span four whole passes; each pass's key-off comes before the next key-on.
+        waitFor(() -> count(1, 64) >= 5);
+        waitFor(() -> count(2, 64) >= 4);
+        int[] on = dates(1, 64), off = dates(2, 64);
+        for (int i = 1; i < 5; i++)
+            // Each pass starts one loop length after the previous one, not drifting.
+            assertEquals(length, on[i] - on[i - 1], TOLERANCE);
+        for (int i = 0; i < 4; i++)
+            // Each key-off follows its key-on by the time the key was held.
+            assertEquals(held, off[i] - on[i], TOLERANCE);
+        synchronized (got) {
+            for (int[] e : got) {
+                assertTrue(e[0] == 1 || e[0] == 2);
+                assertEquals(64, e[1]); assertEquals(MidiLoopRecorder.OUTPUT_CHANNEL, e[2]);
+            }
+        }
+        send(4, 2, MidiLoopRecorder.LOOP_STOP_CNTRL, 127);
+        rec.done(); kb.Close(); out.Close();
+    }
+
+    @Test
     public void takeWithoutKeysStartsPlaying() throws Exception {
         MidiLoopRecorder rec = new MidiLoopRecorder();
         kb.Open("keyboard");
